The parser builds a delete expression with a null target whenever the target expression could not be parsed. The delete node does not expect that. It reports a single null child to anything that walks the tree, and copying it, type checking it, generating code for it or printing it all fail with a bare NullPointerException. That exception says nothing about what went wrong.

A delete without a target should be safe to walk, copy and print. Type checking it or generating code for it should fail with a clear message that names the missing target.

The parser creates this node as `new DeleteExpression(currentContext(), target != null ? target.result : null)`. A null target is therefore a state the program produces on purpose, typically after a syntax error in the target part of a delete. The constructor stores whatever it is given in `m_target`, and most other members assume the value is a real expression. None of them handle null.

The consequences depend on the member. `getChildren` returns `Collections.singletonList(m_target)`, which is a one-element list holding null. Any generic walker that iterates children and calls methods on them probably fails far away from this class, and nothing points back to the delete. Both `copyImpl` forms call `getTarget().copy(...)` directly, so copying the node throws a NullPointerException. `typeCheckNoCache` calls `m_target.typeCheck`, and `codeGenImpl` calls `getTarget().codeGenCommonImpl`. Both throw the same anonymous NullPointerException. `toString` also dereferences the target, so even printing the tree for diagnostics fails. That is exactly when a readable dump would help most.

One option is to reject null in the constructor. I don't want that. The parser deliberately passes null, and throwing at construction could turn a recoverable parse situation into an abrupt failure before the compiler has a chance to report the syntax error properly. Instead I make the node tolerate an absent target wherever tolerance is harmless, and fail loudly only where a target is truly required.

The structural operations tolerate it. `getChildren` returns an empty list when there is no target, so walkers see a childless delete rather than a null child. The two copy methods carry the absence over, giving a new delete that also has no target. `toString` prints the usual "delete  (" header and closing parenthesis with a `<missing target>` marker in place of the target. For example, a delete with no target at indent 0 currently throws from `toString`. Afterwards it prints "delete  (", a newline, one indent level followed by `<missing target>`, a newline and ")".

Type checking and code generation cannot produce anything meaningful without a target. A small private helper returns `m_target` or throws an IllegalStateException that names the attempted action. Type checking then fails with "cannot type check a delete expression without a target", and code generation fails with "cannot generate code for a delete expression without a target". I use an unchecked standard exception rather than building an XQueryException. This situation is an internal misuse, since a compilation that reached these phases with a broken delete should already have reported the parse error. That also means I don't invent a new error code. When the target is present, the helper returns it unchanged, so the call order and results for every valid delete stay as they are. In the test that builds a delete over a children call, the target is type checked and compiled exactly as before.

`getTarget` still returns the raw field, possibly null. Existing callers that already check for null keep working, and nothing that other files rely on is renamed. `replaceChild` compares by identity and needs no change for the normal case. Since `getChildren` no longer reports a null child, no walker should ask to replace one. The comment in `typeCheckNoCache` is reworded so it stays accurate now that the target goes through the helper.

A test should cover four things. A delete built with a null target reports no children. Both copy forms return a delete whose target is still null. `toString` output contains the `<missing target>` marker. Type checking and code generation throw IllegalStateException with the action-specific message instead of a NullPointerException. The existing code-generation test over a real target should keep producing a DeleteIterator as before.

I considered having `typeCheckNoCache` silently skip the target and still return `returnType(optimize)`. That would let a delete with nothing to delete pass type checking and then fail later at code generation, which moves the problem further from its cause. Failing at the first phase that needs the target keeps the error message close to the real issue.

@@ -37,6 +37,10 @@
   @Override
   public List<Expression> getChildren()
   {
+    // A delete whose target could not be parsed has no children, so walkers never see a null child.
+    if (m_target == null) {
+      return Collections.emptyList();
+    }
     return Collections.singletonList(m_target);
   }
 
@@ -52,13 +56,15 @@
   @Override
   protected Expression copyImpl()
   {
-    return new DeleteExpression(m_ctx, getTarget().copy());
+    Expression target = getTarget();
+    return new DeleteExpression(m_ctx, target == null ? null : target.copy());
   }
   
   @Override
   protected Expression copyImpl(Substitution substitution)
   {
-    return new DeleteExpression(m_ctx, getTarget().copy(substitution));
+    Expression target = getTarget();
+    return new DeleteExpression(m_ctx, target == null ? null : target.copy(substitution));
   }
 
   @Override
@@ -70,9 +76,9 @@
   @Override
   protected XQueryType typeCheckNoCache(boolean optimize, boolean allowUntyped) throws XQueryException
   {
-    // The target is checked only for its own errors; the node's type comes from returnType, not
-    // from the target's type.
-    m_target.typeCheck(optimize, allowUntyped);
+    // The target must be present and is checked only for its own errors; the node's type comes
+    // from returnType, not from the target's type.
+    requireTarget("type check").typeCheck(optimize, allowUntyped);
     return returnType(optimize);
   }
   
@@ -86,7 +92,7 @@
   protected TokenIterator codeGenImpl(CodeGenData codeGenData) throws XQueryException
   {
     // The target iterator is compiled first and becomes the only input of the DeleteIterator.
-    TokenIterator target = getTarget().codeGenCommonImpl(codeGenData);
+    TokenIterator target = requireTarget("generate code for").codeGenCommonImpl(codeGenData);
     Context ctx = codeGenData.getContext();
     
     DeleteIterator ret = new DeleteIterator(ctx, m_ctx, target);
@@ -102,7 +108,20 @@
     // Prints "delete  (" with the target one level deeper and the closing parenthesis on its own
     // line.
     builder.append(StringTools.indent(indent)).append("delete  (\n");
-    getTarget().toString(builder, indent+1, pretty);
+    if (m_target == null) {
+      builder.append(StringTools.indent(indent+1)).append("<missing target>");
+    } else {
+      getTarget().toString(builder, indent+1, pretty);
+    }
     builder.append("\n").append(StringTools.indent(indent)).append(")");
   }
+
+  private Expression requireTarget(String action)
+  {
+    // A delete without a target cannot be checked or compiled; fail with a clear message.
+    if (m_target == null) {
+      throw new IllegalStateException("cannot " + action + " a delete expression without a target");
+    }
+    return m_target;
+  }
 }
